Spectrum frames and wave frames both reach the page under the same recordfftupdate event with identical fields, so a page handler cannot tell which kind of data it has been given. Each frame should also carry an fftStyle field, with 1 for spectrum and 2 for wave, matching the option used to start the recording. The existing recordId and datas fields must stay as they are.

Both frame listeners end in the same call: callJsEvent with EVENT_RECORD_FFT_UPDATE and an object holding only recordId and datas. The datas array is a plain int copy in either case, so nothing in the message says whether the numbers are a spectrum or a waveform. The page has one handler for the event and has to draw the two differently. Today it can only do that by remembering which style it asked for under each recordId, although the native side already knows the answer, because each listener handles exactly one kind.

The smallest compatible remedy is an extra field on the payload. A separate event for wave frames would also distinguish them, but any page that already receives waves through the shared event would stop getting them, so I keep the event. For the field I reuse the name and numbers of the start option, fftStyle with 1 and 2, so that the page does not have to learn a second vocabulary. Those numbers must agree with what the start request accepts, and I put them in two named constants whose comment says so.

The payload is currently assembled separately in each listener, and adding the field twice would make it easy for the two copies to drift apart. I therefore build and send the message in one private method, sendFrameEvent, which takes the record id, the style and the int array. Copying into int[] stays in the listeners, since each receives its own datas argument and the method only needs the converted result. The hasRegister check also stays with the listeners. For waves the copy still happens before that check, but the JSON object is now created after it, so the comment that says the whole payload is built first has to be corrected. An unregistered page still receives nothing.

Take a recording with id "a.wav" and a frame of 3 and 7. At present a spectrum frame arrives with recordId "a.wav" and datas [3,7], and a wave frame with the same numbers arrives as exactly the same message. Afterwards the spectrum frame also has fftStyle 1 and the wave frame has fftStyle 2, while recordId and datas are unchanged. A handler that reads only the two old fields keeps working, because the new one is purely additional. An empty frame still goes out with an empty datas array, and it too is labelled.

A test should feed one frame through each listener with the event registered, then check the style value along with the untouched id and numbers. It should also confirm that neither listener calls callJsEvent when the event is not registered. Comparing parsed JSON is safer than comparing strings, since the order of the fields is not something the page should depend on.

@@ -37,6 +37,13 @@
     static final int JS_STATE_FORCE_OVER = 4;
     static final int JS_STATE_RECORD_FAILED = -1;
     static final int JS_STATE_SCORE_FAILED = -2;
+
+    /**
+     * Frame kinds sent to JS as fftStyle in each "recordfftupdate" event. The values match the
+     * fftStyle option that the page passes when it starts a recording.
+     */
+    static final int FFT_STYLE_SPECTRUM = 1;
+    static final int FFT_STYLE_WAVE = 2;
 
     private final StudyPageWebView webView;
     private final PathHelper pathHelper;
@@ -268,28 +275,21 @@
                     for(int index = 0; index < datas.length; index++) {
                         datasInt[index] = datas[index];
                     }
-                    JSONObject fftObj = new JSONObject();
-                    fftObj.put("recordId", recordId);
-                    fftObj.put("datas", datasInt);
-                    registerHelper.callJsEvent(RegisterHelperV2.EVENT_RECORD_FFT_UPDATE, "(%s)", fftObj.toJSONString());
+                    sendFrameEvent(recordId, FFT_STYLE_SPECTRUM, datasInt);
                 }
             };
         }
         if (isWave) {
             // Wave frames are delivered under the same "recordfftupdate" event as spectrum frames,
-            // with the same recordId/datas payload. Here the payload is built before the
+            // and only the fftStyle field tells them apart. Here the int copy is made before the
             // registration check.
             waveListener = datas -> {
                 int[] datasInt = new int[datas.length];
                 for (int index = 0; index < datas.length; index++) {
                     datasInt[index] = datas[index];
                 }
-                JSONObject fftObj = new JSONObject();
-                fftObj.put("recordId", recordId);
-                fftObj.put("datas", datasInt);
-
                 if (registerHelper.hasRegister(RegisterHelperV2.EVENT_RECORD_FFT_UPDATE)) {
-                    registerHelper.callJsEvent(RegisterHelperV2.EVENT_RECORD_FFT_UPDATE, "(%s)", fftObj.toJSONString());
+                    sendFrameEvent(recordId, FFT_STYLE_WAVE, datasInt);
                 }
             };
         }
@@ -307,6 +307,18 @@
     }
 
     /**
+     * Sends one spectrum or wave frame to JS, labelled with its kind so that a single page
+     * handler can serve both. Callers check that the event is registered.
+     */
+    private void sendFrameEvent(String recordId, int fftStyle, int[] datas) {
+        JSONObject fftObj = new JSONObject();
+        fftObj.put("recordId", recordId);
+        fftObj.put("fftStyle", fftStyle);
+        fftObj.put("datas", datas);
+        registerHelper.callJsEvent(RegisterHelperV2.EVENT_RECORD_FFT_UPDATE, "(%s)", fftObj.toJSONString());
+    }
+
+    /**
      * Delegates to the shared recorder for the given id; no JS event is sent here directly, only
      * through the state callback.
      */
